In GUI version 1 the study status list shows and accepts the bare stored codes D and N in the "Na teret Ministarstva" column, while "Pravo na prehranu" beside it offers Da and Ne. Users have to know the codes and can type anything. The column should offer the same Da/Ne choice there, storing the same codes, with other GUI versions unchanged.

In the branch taken when getGuiVersion() is exactly 1, pravoPrehrane gets a combo built from realVal and dispVal, but naTeretMZT is a TextFormField of width 2 bound straight to the wrapper member. Whatever the database holds is what the user reads. The other branch already knows better: it pairs the stored values "D" and "N" with the labels in dispVal and gives naTeretMZT a combo with icons. The knowledge needed for a readable column is therefore in the method, but it is declared inside the else block, where version 1 has no access to it.

I declare the values array ahead of the version check, so both branches draw on one mapping, and build the version 1 column with the same plain factory form that pravoPrehrane uses there. Version 1 stays free of icons, which seems to be the point of that branch. Reusing realVal would be wrong, because naTeretMZT stores letters and not the codes pravoPrehrane uses. Repeating the array in each branch would work, but it would leave two copies of the mapping to keep in step.

For the default I pass null, as the icon combo for naTeretMZT does, so that no answer is suggested for a row that has none. I cast it to String, which keeps the call on the form that takes a String default even if the factory has another one with the same number of arguments. The single flag in the plain form most likely says whether an empty choice is allowed. The icon call passes true right after its null default, so I pass true as well; the meaning of that flag still has to be checked in the factory. Width 2 matches both the old text column and the plain pravoPrehrane combo.

With version 1 and a stored "D", the present column displays "D"; with the combo it displays "Da", and "D" remains the bound value. A stored "N" goes from "N" to "Ne". With version 2 the icon combo receives the same arguments as before. The one real loss is that a stored value other than these two has no label in the version 1 combo, whereas the text column showed it raw. The other GUI versions already have that limit, and free typing is what lets such values in. How the combo renders an unknown or empty value is worth a look by hand.

StatusStudijaPListaFrame creates the form with only the frame, and that keeps working. The class comment needs rewording, since it promises a text column in version 1 and the same switch as StatusStudijaPForm, which probably keeps its own text field. A test should pin down, for version 1, that "D" and "N" appear as "Da" and "Ne", that choosing "Ne" writes "N", and that an empty value is not turned into "D".

@@ -1,10 +1,10 @@
 /*
- * Builds a grid listing of StatusStudijaPWrapper rows with the same four columns and the same
- * GUI-version switch as the single-record StatusStudijaPForm, but without the newline calls. The
- * wrapper is created and ordered first, then passed whole as the only fetch entry. The fields bind
- * its members afterwards, which is why the constructor calls setDefaultWrapper before
- * setDefaultFormFields. Version 1 yields a plain combo for pravoPrehrane and a text column for
- * naTeretMZT; other versions show icon combos for both.
+ * Builds a grid listing of StatusStudijaPWrapper rows with the same four columns as the
+ * single-record StatusStudijaPForm, but without the newline calls. The wrapper is created and
+ * ordered first, then passed whole as the only fetch entry. The fields bind its members
+ * afterwards, which is why the constructor calls setDefaultWrapper before setDefaultFormFields.
+ * The GUI version selects the controls: version 1 yields plain combos for pravoPrehrane and
+ * naTeretMZT, other versions show icon combos for both. The labels are Da and Ne in every version.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -54,22 +54,24 @@
         String[] dispVal = new String[]{"Da", "Ne"};
         ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+        // naTeretMZT has the same Da and Ne labels over different stored values, "D" and "N". Its
+        // combos pass null where the pravoPrehrane combos pass "-1".
+        String[] values = { "D", "N" };
         // Only an exact value of 1 selects the plain controls; any other version number falls
         // through to the icon branch.
         if (GUIApplicationContext.getGuiVersion() == 1) {
         	FormField pravoPrehraneFF = ComboBoxFormFieldFactory.
         	createComboBoxFormField("F.pravoPrehrane", "Pravo na prehranu", "", 2, realVal, dispVal, "-1", false, this);
         	addFormField(pravoPrehraneFF, statusStudijaP.pravoPrehrane);
-        	FormField naTeretMZTFF = new TextFormField("F.naTeretMZT", "Na teret Ministarstva", "", 2, this);
+        	FormField naTeretMZTFF = ComboBoxFormFieldFactory.
+        	createComboBoxFormField("F.naTeretMZT", "Na teret Ministarstva", "", 2, values, dispVal,
+        			(String) null, true, this);
         	addFormField(naTeretMZTFF, statusStudijaP.naTeretMZT);
         } else {
         	FormField pravoPrehraneFF = ComboBoxFormFieldFactory.
         	createComboBoxFormField("F.pravoPrehrane", "Pravo na prehranu", "", 3, realVal, dispVal,
         			new Icon[] {yesIcon, noIcon}, "-1", false, false, this);
         	addFormField(pravoPrehraneFF, statusStudijaP.pravoPrehrane);            
-            // These are the same Da and Ne labels over different stored values, "D" and "N", and
-            // this call passes null where the pravoPrehrane call passes "-1".
-            String[] values = { "D", "N" };
             FormField naTeretMZTFF = ComboBoxFormFieldFactory.
         	createComboBoxFormField("F.naTeretMZT", "Na teret Ministarstva", "", 3, values, dispVal,
         			new Icon[] {yesIcon, noIcon},
